QuickSortChecker does its work but lets no caller see the outcome. sortClassName quicksorts a copy of the class name's bytes and throws that copy away. check computes whether AppUtils accepts its own quicksort result, stores it in a private field, and nothing ever reads that field. A caller that runs either method cannot tell whether the sort worked. Callers should be able to read back the bytes sortClassName produced, ask whether they really are in order, and read the stored result of check. Nothing about how the sorting runs should change.

Today sortClassName builds an ArrayList from the UTF-8 bytes of the canonical class name. It hands CollectionsKt.toMutableList(arrayList) straight to the private quickSort, then makes the WordSorter calls. The mutable copy is never bound to a name, so once quickSort returns the sorted bytes can no longer be reached. check has a similar dead end. It writes AppUtils.isSorted(...) into the private boolean sorted, and no code reads that field. The doc comment even says the field is written only by check. Both methods are fire-and-forget. Elsewhere in the program a caller constructs a QuickSortChecker and calls check(), and it gets nothing back.

This matters most for sortClassName. The Lomuto partition depends on swap, and swap does not exchange the two slots directly. It delegates to AppUtils.moveArrayValues with the list, j, i, the value at i, and j again. Whether that really exchanges the elements depends on AppUtils, and it probably should be checked rather than assumed. The example in the quickSort doc is hedged the same way ("with a swap that exchanges slots"). A result the class can report on is exactly what is missing.

I keep the copy in a local named sortedBytes, sort it in place, and store it in a new private field, sortedClassNameBytes. I store it right after quickSort returns and before the WordSorter calls, so the field is already set even if one of those calls throws. The comment above the call now says the copy is kept. Its first half stays true: arrayList itself is still left in byte order. The recursion bounds stay 0 and arrayList.size() - 1, and the order of the WordSorter calls is unchanged.

To expose the copy, getSortedClassNameBytes returns a fresh ArrayList built from the stored list. Callers can then inspect it without disturbing what isClassNameSorted later checks. I considered handing out the stored list itself, but then a caller could reorder it and the verification would report on the caller's changes instead of quickSort's work. Before the first sortClassName run the field is null, and the getter returns an empty list rather than null.

isClassNameSorted walks the stored list from index 1. It returns false as soon as an earlier element's intValue is greater than the next one's, and otherwise returns true. Equal neighbours pass, which matters because the class name contains repeated bytes such as the two dots. I considered reusing AppUtils.isSorted as check does. But I do not know which type it accepts; check feeds it whatever AppUtils.quickSort returns, not a raw List. A plain loop over Number values, written the way quickSort itself reads elements, is self-contained. It returns false before any run, because there is nothing to verify. An empty list passes trivially, since the loop never runs. For a top-level class the canonical name is never null or empty, though, so the fallback string and empty input are unlikely in practice.

For check, I add isSorted(), which simply returns the field. The existing doc comment already says the field stays false until check has run, and the new getter's comment repeats that for callers. The header comment of the file gains a sentence saying that the sorted copy and check's result can now be read back. Without that sentence it would describe only half of what the class offers.

Here is an example. Take the quickSort doc's own input [5, 2, 4] as the class-name bytes. Today that list is sorted and dropped, and a caller learns nothing. With the new lines, getSortedClassNameBytes returns the list as quickSort left it. If swap exchanges slots, that is [2, 4, 5], and isClassNameSorted compares 2 with 4 and then 4 with 5, so it returns true. If swap leaves something like [2, 5, 4], the comparison of 5 with 4 fails and the answer is false. For check, today a call leaves sorted set and invisible. Afterwards isSorted() returns whatever AppUtils.isSorted said about the bytes of "QUICK_SORT_CHECKER_CHECK".

Existing callers keep compiling and behaving as before. check() still returns void, and the constructor is unchanged. All new members are additions. A test should pin down four things. isClassNameSorted is false and the getter returns an empty list before sortClassName runs. After a run, the getter's size equals the UTF-8 length of the canonical name. Changing the returned copy does not change a later isClassNameSorted answer. isSorted() is false on a fresh instance.

@@ -2,7 +2,8 @@
  * Quicksorts the UTF-8 bytes of this class's canonical name with a Lomuto partition, then runs
  * WordSorter methods. Every range of fewer than two elements that the recursion reaches also
  * triggers WordSorter calls. check stores in a field whether AppUtils.isSorted accepts what
- * AppUtils.quickSort returns for a fixed string's bytes.
+ * AppUtils.quickSort returns for a fixed string's bytes. The sorted copy from sortClassName can be
+ * read back and verified, and the result stored by check can be read back as well.
  */
 package app.sorting5;
 
@@ -61,12 +62,47 @@
         ArrayList arrayList = new ArrayList(bytes.length);
         int length = bytes.length;
         for (int i = 0; i < length; i = AppUtils.addToList(bytes[i], arrayList, i, 1)) {}
-        // Sorts a new list made by toMutableList, so arrayList stays in byte order.
-        quickSort(CollectionsKt.toMutableList(arrayList), 0, arrayList.size() - 1);
+        // Sorts a new list made by toMutableList, so arrayList stays in byte order;
+        // the sorted copy is kept so callers can read and verify it afterwards.
+        List sortedBytes = CollectionsKt.toMutableList(arrayList);
+        quickSort(sortedBytes, 0, arrayList.size() - 1);
+        sortedClassNameBytes = sortedBytes;
         WordSorter wordSorter = new WordSorter();
         wordSorter.bubbleSort();
         wordSorter.sortWords();
         new WordSorter().sortWords();
+    }
+
+    /**
+     * The class name bytes as left by the last sortClassName run, or null before the first run.
+     */
+    private List sortedClassNameBytes;
+
+    /**
+     * Returns a copy of the bytes that the last sortClassName call sorted, in the order quickSort
+     * left them, or an empty list if sortClassName has not run yet.
+     */
+    public final List getSortedClassNameBytes() {
+        if (sortedClassNameBytes == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(sortedClassNameBytes);
+    }
+
+    /**
+     * Tells whether the bytes from the last sortClassName call are in nondecreasing order.
+     * Before the first run there is nothing to verify, so the answer is false.
+     */
+    public final boolean isClassNameSorted() {
+        if (sortedClassNameBytes == null) {
+            return false;
+        }
+        for (int i = 1; i < sortedClassNameBytes.size(); i++) {
+            if (((Number) sortedClassNameBytes.get(i - 1)).intValue() > ((Number) sortedClassNameBytes.get(i)).intValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -77,4 +113,12 @@
     public void check() {
         sorted = AppUtils.isSorted(AppUtils.quickSort(AppUtils.bytesOf("QUICK_SORT_CHECKER_CHECK")));
     }
+
+    /**
+     * Returns what the last check call stored: whether AppUtils.isSorted accepted the result of
+     * AppUtils.quickSort. False until check has run.
+     */
+    public final boolean isSorted() {
+        return sorted;
+    }
 }
